The Cancel tests only go back from a recording session. Nothing checks that cancelling a paused recording and then choosing not to discard returns to the pause with the encoders still held. A regression there would silently resume or release a paused recording, so the case should be covered.

cancelAsksAndCancelButtonGoesBack sets a recording state and sends Cancel. It checks that the state becomes CancelState and that the latest AlertDialog is showing. It then clicks the negative button and asserts that the state equals the one captured before Cancel. The comment there says the negative button restores "the exact state that was active before Cancel". That promise is only exercised when the previous state is a RecordingActiveState. discardStopsTheRecordingAndReleasesAPause does reach Cancel from a pause, but it clicks only the positive button. The paused-then-go-back path is covered by no test.

The cancel-and-go-back sequence is the same whatever state precedes it, so I want it in one place. I turn the body of the existing test into a private helper, cancelAndGoBack, which captures the current state, sends Cancel, checks the dialog, clicks the negative button and asserts the state came back. The existing test then calls recording() and the helper, which keeps all of its checks. A new test calls recording(), send("Pause") and then the helper. I prefer this to copying the dialog handling into a second test, because two copies could drift apart. A parameterised test would be heavier than this file's style of one scenario per method.

The new test pins more than the state identity. After going back, current() must still be a PauseState. The manager's paused flag must still be true and BaseEncoder.pauseLatch must still have count 1. These are the values pauseAndResumeMoveBetweenStatesAndHoldTheEncoders shows right after Pause, and the discard test shows the latch dropping to 0 on the positive button.

As an example, Pause then Cancel then the negative button should today leave the PauseState instance in place, with paused true and latch count 1. If going back wrongly resumed the session, the new test would see a RecordingActiveState or a latch at 0 and fail. The existing path, recording then Cancel then the negative button, still ends in the same RecordingActiveState, so that test is unchanged in effect.

@@ -345,6 +345,11 @@
     @Test
     public void cancelAsksAndCancelButtonGoesBack() {
         recording();
+        cancelAndGoBack();
+    }
+
+    /** Cancel opens the discard dialog; its negative button puts back the exact state before it. */
+    private void cancelAndGoBack() {
         RecordingState before = current();
         send("Cancel");
         assertTrue(current() instanceof CancelState);
@@ -372,6 +377,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ScreenRecordManager.getCreatedInstance().loopStopped.get());
         assertEquals(0, BaseEncoder.pauseLatch.getCount());
+    }
+
+    @Test
+    public void cancelWhilePausedGoesBackToThePause() {
+        recording();
+        send("Pause");
+        cancelAndGoBack();
+        assertTrue(current() instanceof PauseState);
+        // Going back does not resume: the encoders stay held behind the pause latch.
+        assertTrue(ScreenRecordManager.getCreatedInstance().paused.get());
+        assertEquals(1, BaseEncoder.pauseLatch.getCount());
     }
 
     @Test
